When someone drags a preview image down but lets go before the close distance, the image jumps back to its place and full size in a single step, and the alpha given to the alpha listener leaps straight to 255. The drag is smooth, so this release feels broken. The image should glide back over a short moment, growing as it goes, with the listener told the rising alpha along the way and 255 last. Touching it on the way back should pick it up where it is. If the view leaves the window, it should finish at rest. Closing past the distance stays immediate.

While a drag is active, each ACTION_MOVE works out a progress from the distance pulled, moves the view down by that distance, shrinks it by up to 0.3 and reports an alpha between 255 and MIN_ALPHA. That part follows the finger closely. The release does not. On ACTION_UP or ACTION_CANCEL the code sets translation to 0 and both scales to 1 in the same call, whatever the distance was, and then either announces the close or reports 255.

For a release past the close distance, that instant reset is sensible: the listener takes over, and the comment there says the view is deliberately back at full size before the callback runs. For a release short of the distance, nothing takes over. The user sees the image in one place on one frame and somewhere else on the next, and whatever the alpha listener controls jumps with it. So only the short release needs to change.

Take a view 800 px tall, which has a close distance of 200, and a drag of 100 px. The last move leaves translation at 100, scale at 0.85 and a reported alpha of 218. Releasing there today takes translation to 0, scale to 1 and alpha to 255 before onTouchEvent returns. With the return animated, the halfway point has translation 50, so progress is 0.25, scale 0.925 and alpha 236, because 255 minus 18.75 rounds to that. The final step lands on 0, 1 and 255, the same resting state as now, reached gradually.

The key choice is what to animate. Translation, scale and alpha are all functions of one number, the pulled distance, so I animate that number and run it through the same formulas the finger uses. The way back is then the drag in reverse, and the view and the reported alpha cannot drift apart. The view's own property animation would move and scale it easily, but the alpha goes to a listener and is not a property of this view, so I would have to derive it separately on each frame.

That means the arithmetic in the move branch has to be shared. I split it in two: placeAt moves and scales the view and returns the progress, and dragTo calls it and then tells the alpha listener. The split matters for the close path. Past the distance, the present code restores the view without reporting any alpha, even when no out-listener is set. Using dragTo(0) there would send an extra 255 to the caller, so that path uses placeAt(0) and stays silent as before.

A plain tap also goes through the release branch, with a distance of 0. Today it reports 255 once, immediately, before the event is passed to the superclass. Animating from 0 to 0 would turn that into a string of identical callbacks spread over the animation's duration for no visible gain. So settle checks the current translation first and, when the image is already at rest, makes the single report and returns.

Once the return takes time, a finger can land during it. If ACTION_DOWN only recorded the raw position, the animation and the moves would both write the translation, and the first move would throw the image back near the top. I cancel the running animation and set the drag origin to the raw position minus the current translation. If the image is caught at 50 px with the finger at raw Y 600, the origin becomes 550, and a move to 610 gives a distance of 60. For a view at rest the translation is 0, so the origin is exactly what it is now.

The same origin feeds the release comparison, so a caught image is judged by where it sits, not by how far the second touch travelled. In the 800 px example, one caught at 50 needs another 150 px to close. I think that is what a user expects, since the picture is already partly pulled. Letting go of a caught image without moving simply starts another return from there.

The other new risk is the view going away mid-animation. The goods pager adapter uses this view with both listeners attached, and pagers probably discard pages as the user moves on. A view removed while touched also probably receives a cancel, which would start a return just before detachment. In onDetachedFromWindow I end a started animation, which jumps to its last value: the view is placed at rest and the listener gets its 255. Merely cancelling could leave the caller holding a partial alpha. The isStarted check matters, because calling end on an animator that has already finished would run it again.

ValueAnimator from the platform is enough, so the only new import is that class. I keep its default easing, which begins and ends gently and does not overshoot, so the distance never goes below 0 and the alpha never exceeds 255. A duration of 200 ms is long enough to read as movement and short enough not to hold anyone up. If the user has switched animations off in the system, the animator still finishes on its end value, so the final report of 255 is not lost.

There is one visible difference for callers: the alpha callback now arrives repeatedly after a short release, and the closing 255 comes a little later instead of inside the touch call. A listener that simply applies each value it is given needs no change, and moves already deliver a stream of values. Whether the adapter's listener does any heavier work per call still has to be checked. The listener interfaces and their signatures are untouched.

Several comments become false with this and need mending: the file header, which says that release snaps the view back, the class description, which only says the image returns, and the note in the release branch, which claims the view is restored before either callback. The last is now true only for the close path, where it still matters.

A test should pin down the resting state and the order of callbacks. At height 800, a 100 px drag and release should leave the view displaced right after the event, then give alphas that never fall and end in exactly 255, with translation 0 and scale 1. A 250 px drag should still restore the view first and call the out-listener once, with no further alpha. A tap should give a single 255. Catching the image midway should show no jump, and detaching midway should leave it at rest with 255 as the last value.

@@ -1,12 +1,13 @@
 /*
- * Touch handling alone drives the drag effect. ACTION_DOWN arms a drag; each ACTION_MOVE
- * recomputes translation, scale and alpha from the raw vertical distance since the touch began;
- * ACTION_UP or ACTION_CANCEL snaps the view back before reporting the outcome. The enabling flag
+ * Touch handling drives the drag effect. ACTION_DOWN arms a drag; each ACTION_MOVE recomputes
+ * translation, scale and alpha from the raw vertical distance pulled; ACTION_UP or ACTION_CANCEL
+ * either reports the close at once or starts a short animation back to rest. The enabling flag
  * is static, so setIsScale switches every instance at once, while listeners and drag state belong
  * to each view.
  */
 package com.belveren.component.biz.speechcircle.widget;
 
+import android.animation.ValueAnimator;
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.util.AttributeSet;
@@ -17,7 +18,7 @@
 /**
  * 可下拉关闭的预览图：开启缩放（setIsScale）后，手指向下拖动图片，图片跟着移动并缩小，
  * 透明度从 255 降到 {@link #MIN_ALPHA}（拖到关闭距离时正好是 MIN_ALPHA）报给 OnAlphaChangeListener；
- * 松手时超过关闭距离回调 OnTransformOutListener，否则图片回到原处。
+ * 松手时超过关闭距离回调 OnTransformOutListener，否则图片平滑回到原处，途中透明度逐步报回 255。
  */
 public class SmoothImageView extends AppCompatImageView {
 
@@ -26,7 +27,14 @@
      */
     public static final int MIN_ALPHA = 180;
 
+    /**
+     * 松手后回到原处的动画时长（毫秒）
+     */
+    private static final long SETTLE_DURATION = 200;
+
     private static boolean isScale;
+
+    private ValueAnimator settleAnimator;
 
     private OnAlphaChangeListener alphaChangeListener;
     private OnTransformOutListener transformOutListener;
@@ -65,6 +73,58 @@
         return Math.max(1, getHeight() / 4f);
     }
 
+    /**
+     * 把图片放到下拉 dy 处并相应缩小，不回调；返回 0 到 1 的进度
+     */
+    private float placeAt(float dy) {
+        float progress = Math.min(1f, dy / closeDistance());
+        setTranslationY(dy);
+        setScaleX(1 - 0.3f * progress);
+        setScaleY(1 - 0.3f * progress);
+        return progress;
+    }
+
+    /**
+     * 把图片放到下拉 dy 处，并回调对应的透明度
+     */
+    private void dragTo(float dy) {
+        float progress = placeAt(dy);
+        if (alphaChangeListener != null) {
+            alphaChangeListener.onAlphaChange(Math.round(255 - (255 - MIN_ALPHA) * progress));
+        }
+    }
+
+    /**
+     * 从当前位置平滑回到原处
+     */
+    private void settle() {
+        float from = getTranslationY();
+        if (from <= 0) {
+            // Already at rest, as after a plain tap: one report of 255 is enough.
+            dragTo(0);
+            return;
+        }
+        settleAnimator = ValueAnimator.ofFloat(from, 0);
+        settleAnimator.setDuration(SETTLE_DURATION);
+        settleAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                dragTo((Float) animation.getAnimatedValue());
+            }
+        });
+        settleAnimator.start();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // end() jumps to the last value, so the listener still gets its final 255. On a finished
+        // animator it would run the animation again, hence the check.
+        if (settleAnimator != null && settleAnimator.isStarted()) {
+            settleAnimator.end();
+        }
+        super.onDetachedFromWindow();
+    }
+
     @SuppressLint("ClickableViewAccessibility")
     @Override
     public boolean onTouchEvent(MotionEvent event) {
@@ -75,7 +135,12 @@
         }
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                downY = event.getRawY();
+                // An image still on its way back is caught where it is: its current offset counts
+                // as distance already pulled.
+                if (settleAnimator != null) {
+                    settleAnimator.cancel();
+                }
+                downY = event.getRawY() - getTranslationY();
                 dragging = true;
                 super.onTouchEvent(event);
                 // Returning true claims the gesture, so the following MOVE and UP events keep
@@ -89,13 +154,7 @@
                     // Example with a close distance of 200: a 100 px drag gives progress 0.5,
                     // scale 0.85 and alpha round(255 - 75 * 0.5) = 218. A drag of 200 px or more
                     // caps at scale 0.7 and alpha MIN_ALPHA.
-                    float progress = Math.min(1f, dy / closeDistance());
-                    setTranslationY(dy);
-                    setScaleX(1 - 0.3f * progress);
-                    setScaleY(1 - 0.3f * progress);
-                    if (alphaChangeListener != null) {
-                        alphaChangeListener.onAlphaChange(Math.round(255 - (255 - MIN_ALPHA) * progress));
-                    }
+                    dragTo(dy);
                     return true;
                 }
                 break;
@@ -103,18 +162,17 @@
             case MotionEvent.ACTION_CANCEL:
                 if (dragging) {
                     dragging = false;
-                    // Compares the raw distance, not the capped progress. The view is restored
-                    // before either callback runs, so it is back at full size whatever the
-                    // listener does. A drag past the distance with no out-listener set triggers
-                    // neither callback.
+                    // Compares the raw distance, not the capped progress. Past the distance the
+                    // view is restored before the callback runs, so it is back at full size
+                    // whatever the listener does; with no out-listener set, no callback runs.
                     boolean out = event.getRawY() - downY >= closeDistance();
-                    setTranslationY(0);
-                    setScaleX(1);
-                    setScaleY(1);
-                    if (out && transformOutListener != null) {
-                        transformOutListener.onTransformOut();
-                    } else if (!out && alphaChangeListener != null) {
-                        alphaChangeListener.onAlphaChange(255);
+                    if (out) {
+                        placeAt(0);
+                        if (transformOutListener != null) {
+                            transformOutListener.onTransformOut();
+                        }
+                    } else {
+                        settle();
                     }
                     return super.onTouchEvent(event);
                 }
